Whistle detection works only while the screen is off. As soon as the screen comes on, the detector is stopped, and it is never restarted until the screen goes off again. Some users want to find the phone by whistling while it lies unlocked on a desk or shows a dock clock. They should be able to opt in to keeping detection running with the screen on. The existing rules stay: detection must be enabled, and any phone call still stops it. By default nothing changes, so current users see the same screen-off-only behaviour.

The service turns screen and call events into starting and stopping AndroidWhistlerService. It reads a numeric "screen_state" extra. 197620152 means the screen came on. 197620151 means it went off. 197620153 and 197620154 mark the start and end of a call. 197620155 carries no state change and only re-runs the start checks. The screen-on branch sets GlobalScreenOff to false and stops the detector straight away. Its comment says so: it does this whatever the call state.

The three starting branches each hold a copy of the same nested block. The block checks that isMyServiceRunning() is false, that GlobalCallInProgress is false and that GlobalScreenOff is true. Then ReadDetectorState(this) has to return true, and only then does it call startService. The screen being off is therefore a hard requirement in three separate places. The screen-on branch adds a fourth rule by stopping the detector outright. There is no way for a user to say they want detection with the screen on too.

The need is an opt-in preference, read the same way ReadDetectorState reads "detectionEnable". I will store it under a new key, "detectWhileScreenOn", with false as the default. Existing installs have no such key, so they get false and keep today's behaviour exactly. A new key does not disturb any stored value the app already depends on. The settings screen that writes "detectionEnable" will need a checkbox bound to the new key. That work lives outside this class.

The cleanest way to relax the screen condition is to stop repeating it. I will pull the nested start block into one private method, StartDetectorIfAllowed. Its screen test becomes "GlobalScreenOff, or the new preference is set". The screen-off branch, the call-ended branch and the 197620155 branch then each call that method in place of their own copy. The alternative is to add an "|| preference" clause to three identical copies. That spreads the new rule into three places that can drift apart later. The feature is exactly a change to the start condition, so putting that condition in one place is part of the feature and not a side refactor.

Inside the helper I keep the original order and nesting style. It checks isMyServiceRunning() first, then the call flag, then the screen condition, then ReadDetectorState. The order matters a little for cost. isMyServiceRunning walks the whole running-services list, and the original paid that price first anyway, so the cost stays the same. The flags and preferences are cheap. Behaviour does not depend on the order, since all four conditions are simple reads joined by "and".

The screen-on branch needs a real decision. It still sets GlobalScreenOff to false, because the flag describes the screen, not the preference. If the new preference is off, it stops the detector as it does today. If the preference is on, it does not stop the detector; it calls StartDetectorIfAllowed. Normally the detector is already running from the screen-off event, and the helper does nothing. But a call could end while the screen was on before this feature existed. Or the user could turn detection on with the screen already on. Calling the helper covers those cases. The old comment, "Screen on always stops the detector", becomes false and must be reworded.

The call rules stay exactly as they are. The 197620153 branch is untouched. It still sets GlobalCallInProgress and stops both the detector and AndroidWhistlerServiceMusic. The helper still refuses to start while GlobalCallInProgress is true, so screen-on during a call does not start anything even with the preference set. The call-ended branch clears the flag and then calls the helper. With the preference set, it restarts detection even if the user is looking at the screen. Its comment, which says the detector restarts only if the screen is still off, has to mention the preference.

The screen-off branch sets GlobalScreenOff to true before calling the helper. The screen part of the condition always holds there, whatever the preference. The existing comment explains the same thing for the inner GlobalScreenOff test. I will reword it to fit the single combined check.

Take a concrete example. The screen comes on with the detector running, no call active, "detectionEnable" true and "detectWhileScreenOn" true. Today state 197620152 sets GlobalScreenOff to false and stops AndroidWhistlerService. With the new lines, GlobalScreenOff is still set to false. The helper then finds the service running and returns, so detection keeps going. With "detectWhileScreenOn" false, the same event stops the service, just as now.

A second example is a call ending, state 197620154, while the screen is on. Here "detectionEnable" is true, "detectWhileScreenOn" is true and the detector is not running. Today GlobalCallInProgress becomes false, but the inner GlobalScreenOff test fails, so nothing starts. With the new lines, the helper sees no call and sees the preference set, so it starts AndroidWhistlerService. With the preference false, the outcome is the same as today: no start.

The periodic alarm starts AndroidWhistler_Supervisor_Service every 120000 ms. That supervisor probably feeds 197620155 back into this service. With the preference set, that path can now revive a stopped detector while the screen is on. That is the point of the option, since it keeps screen-on detection alive after the system kills the detector. I should still check that the supervisor does not make its own screen-off assumption before it sends that code.

One edge case does not get solved by this change. Suppose the user turns the preference off while the screen is on and the detector is running. Detection carries on until the next event that stops it. Usually that is the next screen-on after a screen-off, or a call. The preference is read only when an event arrives, and no preference listener is registered here. That matches how "detectionEnable" already behaves, so I accept it and do not add a listener.

onCreate, the alarm setup and onDestroy do not change. onDestroy still cancels the alarm, unregisters the receiver and stops both services regardless of the preference. The receiver starts this service with an intent for this class, and that keeps working unchanged. I keep the receiver contract, the START_STICKY return and the null-intent fallback to 197620150 as they are. 197620150 matches no branch, so a sticky restart still does nothing. The header comment at the top of the class describes the start rule. It must be updated to mention the preference and the fact that screen-on no longer stops the detector when it is set.

A test should pin down several cases. First, with "detectWhileScreenOn" absent, each of the five codes produces the same start and stop calls as today. Second, with the preference true, 197620152 does not call stopService for AndroidWhistlerService and starts it only when it is not running, no call is active and "detectionEnable" is true. Third, 197620154 with GlobalScreenOff false starts the detector only when the preference is true. Fourth, 197620153 still stops both services with the preference true. Fifth, a screen-on event with GlobalCallInProgress true starts nothing.

@@ -3,9 +3,10 @@
  * AndroidWhistler_ScreenOff_BroadcastReceiver for screen on/off and sets a repeating alarm that
  * starts AndroidWhistler_Supervisor_Service. onStartCommand reads a "screen_state" code and
  * updates the static flags GlobalScreenOff and GlobalCallInProgress on AndroidWhistlerAppActivity.
- * It starts the detector only when the screen is off, no call is active, detection is enabled and
- * the detector isn't already running. onDestroy undoes the alarm and receiver and stops both the
- * detector and AndroidWhistlerServiceMusic.
+ * It starts the detector only when no call is active, detection is enabled, the detector isn't
+ * already running and the screen is off, or on as well when the "detectWhileScreenOn" preference
+ * is set; with that preference, screen on no longer stops the detector. onDestroy undoes the alarm
+ * and receiver and stops both the detector and AndroidWhistlerServiceMusic.
  */
 package com.TaldeDex;
 
@@ -74,30 +75,26 @@
 	       
 	    if (screenState == 197620152) 
 	    {
-	       // Screen on always stops the detector, whatever the call state.
 	       AndroidWhistlerAppActivity.GlobalScreenOff = false;
-           Intent serviceLauncher = new Intent(this, AndroidWhistlerService.class);
-           stopService(serviceLauncher);
+	       if (ReadScreenOnDetection(this))
+	       {
+	           // The user keeps detection on with the screen on; start it if it is allowed
+	           // and not already running.
+	           StartDetectorIfAllowed();
+	       }
+	       else
+	       {
+	           // Without that preference, screen on stops the detector, whatever the call state.
+               Intent serviceLauncher = new Intent(this, AndroidWhistlerService.class);
+               stopService(serviceLauncher);
+	       }
 	    }
 
 	    else if (screenState == 197620151) 
 	    {
-	       // The flag is set before the checks, so the inner GlobalScreenOff test passes here.
+	       // The flag is set before the checks, so the screen condition always holds here.
 	       AndroidWhistlerAppActivity.GlobalScreenOff = true;
-	       if (isMyServiceRunning() == false)
-	    	{
-	       	if ( ! AndroidWhistlerAppActivity.GlobalCallInProgress)
-	       	{
-	 	       	 if(AndroidWhistlerAppActivity.GlobalScreenOff)
-                 {
-                     if (ReadDetectorState(this))
-                     {
-                         Intent serviceLauncher = new Intent(this, AndroidWhistlerService.class);
-                         startService(serviceLauncher);
-                     }
-                 }
-	       	}
-	    	}
+	       StartDetectorIfAllowed();
 	    }
 	    else if (screenState == 197620153) 
 	    {
@@ -111,39 +108,14 @@
 	    else if (screenState == 197620154) 
 	    {
 		       AndroidWhistlerAppActivity.GlobalCallInProgress = false;
-		       // After a call ends, the detector restarts only if the screen is still off.
-		       if (isMyServiceRunning() == false)
-		    	{
-		       	if ( ! AndroidWhistlerAppActivity.GlobalCallInProgress)
-		       	{
-		 	       	 if(AndroidWhistlerAppActivity.GlobalScreenOff)
-                     {
-                         if (ReadDetectorState(this))
-                         {
-                             Intent serviceLauncher = new Intent(this, AndroidWhistlerService.class);
-                             startService(serviceLauncher);
-                         }
-                     }
-		       	}
-		    	}
+		       // After a call ends, the detector restarts only if the screen is still off,
+		       // or if detection with the screen on is enabled.
+		       StartDetectorIfAllowed();
 	    }
 	    else if (screenState == 197620155) 
 	    {
 	       // Changes no flag; it only re-runs the same start checks.
-	       if (isMyServiceRunning() == false)
-	    	{
-	       	if ( ! AndroidWhistlerAppActivity.GlobalCallInProgress)
-	       	{
-	 	       	 if(AndroidWhistlerAppActivity.GlobalScreenOff)
-                 {
-                     if (ReadDetectorState(this))
-                     {
-                         Intent serviceLauncher = new Intent(this, AndroidWhistlerService.class);
-                         startService(serviceLauncher);
-                     }
-                 }
-	       	}
-	    	}
+	       StartDetectorIfAllowed();
 	    }
 	    //---run sticky: will restart itself if 
 	    // killed by Android---
@@ -200,4 +172,32 @@
             return PreferenceManager.getDefaultSharedPreferences(theContext).getBoolean("detectionEnable", false);
         }
 
+
+        private boolean ReadScreenOnDetection(Context theContext)
+        {
+            // Opt-in to keep detecting while the screen is on; false keeps screen-off-only detection.
+            return PreferenceManager.getDefaultSharedPreferences(theContext).getBoolean("detectWhileScreenOn", false);
+        }
+
+
+        private void StartDetectorIfAllowed()
+        {
+            // Starts AndroidWhistlerService when it is not running yet, no call is active, the
+            // screen is off or screen-on detection is enabled, and detection itself is enabled.
+            if (isMyServiceRunning() == false)
+            {
+                if ( ! AndroidWhistlerAppActivity.GlobalCallInProgress)
+                {
+                    if (AndroidWhistlerAppActivity.GlobalScreenOff || ReadScreenOnDetection(this))
+                    {
+                        if (ReadDetectorState(this))
+                        {
+                            Intent serviceLauncher = new Intent(this, AndroidWhistlerService.class);
+                            startService(serviceLauncher);
+                        }
+                    }
+                }
+            }
+        }
+
 }
